The longest log sequences, logInfoSummary, logDiagnostics and logErrorVerbose, write seven or nine entries each under unrelated tags. If the system log refuses some of them, for example because debug and verbose are switched off on the device, nothing says so. Someone reading the log cannot tell a shortened sequence from a complete one. When any entry of these three is not written, we want a single warning after the sequence that says which sequence it was, how many entries are missing and which ones. When everything is written, the output must stay exactly as it is today.

The three methods logInfoSummary, logDiagnostics and logErrorVerbose are plain runs of Log calls: seven, nine and seven of them. Every call is a bare statement, so the int that Log.i, Log.d, Log.v and Log.e return is thrown away. That value is the only thing that tells the caller whether the entry was taken by the log, and the present code never looks at it.

This matters because each entry has its own tag and its own literal message, with nothing in common between them. A reader cannot filter on one tag to see a whole sequence, and no entry carries a number or a total. If two of seven lines are absent, the five that remain look like a perfectly normal group. The longer the run, the harder that is to catch by eye, which is why I start with these three and leave short runs alone.

Entries can really go missing at write time. Android lets a device set a minimum priority, globally or per tag, and the platform documents a positive return value for a message that was loggable. A refused message gives back something that is not positive, normally a negative error code. So I treat any result of zero or less as not written. The information is already there at each call and only needs to be kept.

I keep the calls where they are and gather their results in a local int array, one element per call. Java evaluates array initialiser elements from left to right, so the entries still go out in the order they have now, with the same priorities, tags and messages. The array index also gives me the position of each entry for free, which a simple running counter would not. Position is what the reader needs, since it leads straight to the call in the source.

The check itself lives in one private static method, reportUnwritten, which takes the name of the sequence and the results. All three callers are static, so a static helper suits them. It walks the array, collects one-based positions of the results that are zero or less, and writes a single line only if it found any. Repeating that loop in three places would invite small differences in the wording, and the wording is what someone will search for.

An obvious alternative is to write a start line and an end line around every sequence. I reject it because it adds two lines to every healthy run, and the reader would still have to count the entries between them. Asking Log.isLoggable beforehand is another option, but it predicts rather than observes, and on older Android versions it throws for tags over 23 characters, which several of the tags here exceed. Reading the return value avoids both problems.

Take logInfoSummary on a device whose minimum priority is info. Its fifth entry is debug and its seventh is verbose, so both are refused. Under the present lines the log shows three info lines, the error line and another info line, and that is all. Under the new lines the same five appear, followed by a warning under the tag LogEmitter that reads "logInfoSummary: 2 of 7 entries not written, at 5, 7".

For logDiagnostics under the same setting, the refused entries are the verbose one at the start and the two debug ones, so the warning reads "logDiagnostics: 3 of 9 entries not written, at 1, 7, 9". When the device accepts everything, all nine results are positive, the count stays at zero and no warning is written. That second case is the usual one, and its output is the same as now, line for line.

I use warning priority for the report. None of the entries in these three methods uses it, so it stands apart from them, and it survives a device set to info, which is the likely way to lose debug and verbose lines. Error priority would get through more filters, but a missing debug line is not an error and would distort any count of errors. The price is that a device set to error only refuses the warning too, and the gap stays silent there. I accept that, because the log has no other channel to complain through.

The report also has a limit that should be understood. It sees only what the log refuses when the entry is written. If a viewer hides verbose lines on display, which is what the comment above logInfoSummary talks about, the entry was still written and no warning appears. The same goes for entries that are later overwritten in a full buffer. Neither can be known at the moment of the call.

The class comment needs attention as well. It says that each method takes no arguments and that no method reads the declared fields. The helper takes two arguments and reads a constant tag, so both statements would become false. I narrow the first to the emitting methods, make an exception for the constant, and mention the closing warning. The signatures of the three methods do not change and they still return nothing, so whoever calls them has nothing to adapt.

A test should replace Log with a fake that records calls and returns a chosen value. With a positive value throughout, it should pin the exact existing sequence of each method and no extra call. With a negative value for debug and verbose, it should expect the same calls followed by one warning with the right name, count and positions; for logErrorVerbose these are 3 of 7, at 2, 5, 7. A zero result deserves its own case, since it sits on the boundary and counts as not written. A stub that always returns zero will therefore trigger the warning, so any existing test that counts log calls with such a stub still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * info, debug, verbose and error priorities. Each method takes no arguments, returns nothing and
- * issues its own literal calls in a set sequence. The log lines themselves are the only output. No
- * method reads or writes the declared fields, so the methods share no state and can be called in
+ * info, debug, verbose and error priorities. Each emitting method takes no arguments, returns
+ * nothing and issues its own literal calls in a set sequence. The longest sequences end with one
+ * warning when the log did not take all of their entries. The log lines themselves are the only
+ * output. Apart from the constant report tag, no method reads or writes the declared fields, so
+ * the methods share no state and can be called in
  * any order. Static and instance methods differ only in whether an object is needed to call them.
  */
 package app.logging.primary4;
@@ -21,6 +23,8 @@
     private byte mode;
     protected static long sampleCount;
     private static double ratio;
+    /** Tag of the warning about entries that the log did not take. */
+    private static final String REPORT_TAG = "LogEmitter";
 
 
     /**
@@ -106,13 +110,16 @@
      * when the displayed log level is raised.
      */
     private static void logInfoSummary() {
-        Log.i("BHIEDaiAYXylasBNCxouBjpdlrRDIBFRQGjHHVmWI", "SAIEbCFJJTPqlClHhjDeuxJfbzChoAJbEAkikEVjD");
-        Log.i("sVJiaZnqLBnkxQCnBa", "CkHIIKUPMeqJqFlnLPHGAemHaQkLBYIkUIIRGNizT");
-        Log.i("CUrQVjleDCVkTHFZCPlEeIVojWnPoHElGXCYuRUZJ", "lTAndBnaJDbIUJGxYDrDWWDWeJITaOyRQuDsqMAcB");
-        Log.e("UubEaBCBewvYWG", "LXLhzZtGpPWf");
-        Log.d("PPcJpaaoFAWMqHqIoALOQIQUDVBuIGVucAzADsd", "PAhDsJjzLyemxiRkRzYKtAmmcp");
-        Log.i("gJxGuDciAHEhgdyCmPQqwwEtsAnjHKwMVvGahDAJU", "NbbxQTUHEWcbmgDjJpyODsERGqAlMAcmPmDCxMPLZ");
-        Log.v("JJGVRMDVEgM", "ZSXrMjkSEVqdRUSiiWJyXxxNCgUFl");
+        int[] results = {
+            Log.i("BHIEDaiAYXylasBNCxouBjpdlrRDIBFRQGjHHVmWI", "SAIEbCFJJTPqlClHhjDeuxJfbzChoAJbEAkikEVjD"),
+            Log.i("sVJiaZnqLBnkxQCnBa", "CkHIIKUPMeqJqFlnLPHGAemHaQkLBYIkUIIRGNizT"),
+            Log.i("CUrQVjleDCVkTHFZCPlEeIVojWnPoHElGXCYuRUZJ", "lTAndBnaJDbIUJGxYDrDWWDWeJITaOyRQuDsqMAcB"),
+            Log.e("UubEaBCBewvYWG", "LXLhzZtGpPWf"),
+            Log.d("PPcJpaaoFAWMqHqIoALOQIQUDVBuIGVucAzADsd", "PAhDsJjzLyemxiRkRzYKtAmmcp"),
+            Log.i("gJxGuDciAHEhgdyCmPQqwwEtsAnjHKwMVvGahDAJU", "NbbxQTUHEWcbmgDjJpyODsERGqAlMAcmPmDCxMPLZ"),
+            Log.v("JJGVRMDVEgM", "ZSXrMjkSEVqdRUSiiWJyXxxNCgUFl")
+        };
+        reportUnwritten("logInfoSummary", results);
     }
 
     protected static void logDebugAndInfo() {
@@ -127,15 +134,18 @@
      * of very different lengths are passed to Log as literals.
      */
     private static void logDiagnostics() {
-        Log.v("xAHxQKdJIQBqcUZKEWaeGMCQKoTJsuVuEELqIUEEM", "pALCxVNtARjvFBDLEKNfNwsHCgmgZBEEcgrjsFoHI");
-        Log.e("BzjSjUEddCKCTGJTCgDCBIJNxJkhuhzCGjILsDGij", "AAJCCFHHHyUDOAjMxsdDJFWd");
-        Log.i("rXxFPcVsTGYHerLyEYFJJTCQCfmCMX", "lESBYKmxKbD");
-        Log.e("H", "OjmQQGDwGmFYknGQGxCJuuCEvBIagqgtACfqHqglT");
-        Log.e("Bt", "uigZpZ");
-        Log.e("WRehJJGLiWJTqGuZptLyrfwfmeVALXAS", "beZZJRThvXCzWNdqIxwtpJNxWKkTE");
-        Log.d("CooBVPdI", "ysrwKHJwQeFGOshPERuKVsGWihrdWMJiyoJuH");
-        Log.i("mgzGEBmWoEdGuhdzLpAgFJuokLDVAZzDJBuFXqlmV", "BftatlXBXDKrytqAeuwGBiFBWgcWemBKGkrVuhcXX");
-        Log.d("wsLnCvAsFqwFU", "TEeJREOtIimfGgHDXYxwHEokDyFMdRXHVFtD");
+        int[] results = {
+            Log.v("xAHxQKdJIQBqcUZKEWaeGMCQKoTJsuVuEELqIUEEM", "pALCxVNtARjvFBDLEKNfNwsHCgmgZBEEcgrjsFoHI"),
+            Log.e("BzjSjUEddCKCTGJTCgDCBIJNxJkhuhzCGjILsDGij", "AAJCCFHHHyUDOAjMxsdDJFWd"),
+            Log.i("rXxFPcVsTGYHerLyEYFJJTCQCfmCMX", "lESBYKmxKbD"),
+            Log.e("H", "OjmQQGDwGmFYknGQGxCJuuCEvBIagqgtACfqHqglT"),
+            Log.e("Bt", "uigZpZ"),
+            Log.e("WRehJJGLiWJTqGuZptLyrfwfmeVALXAS", "beZZJRThvXCzWNdqIxwtpJNxWKkTE"),
+            Log.d("CooBVPdI", "ysrwKHJwQeFGOshPERuKVsGWihrdWMJiyoJuH"),
+            Log.i("mgzGEBmWoEdGuhdzLpAgFJuokLDVAZzDJBuFXqlmV", "BftatlXBXDKrytqAeuwGBiFBWgcWemBKGkrVuhcXX"),
+            Log.d("wsLnCvAsFqwFU", "TEeJREOtIimfGgHDXYxwHEokDyFMdRXHVFtD")
+        };
+        reportUnwritten("logDiagnostics", results);
     }
 
     private static void logDebugError() {
@@ -148,13 +158,16 @@
      * and info lines.
      */
     protected static void logErrorVerbose() {
-        Log.e("vBNSLiLABdvBCetvaJICQDEpDDinnQh", "MSjF");
-        Log.v("oNJFrfuFBLRHyGRTorHZLHnNwdStzAozFWtle", "KAGUdaLOFJFDCDRDs");
-        Log.e("BYBSCbSfKZtjCNslvkXcZozgXmCglUAHPYarILaHA", "MlSdZhSCuOgFIUEVoSnBF");
-        Log.e("FodJNhQRGuIJyENHwdyDet", "NlUqpDZJsfFolEfXmSeJeYRpDgZgUJMFI");
-        Log.d("SknvJggr", "CJraEgVHyBiTHhATaknRHkDEcsDpIIFGENAaFcrhg");
-        Log.i("NPybclqAdDsMQjBXILJCSGeOPAemlyJGBjJChdztL", "KzEODIWFPUodMBoJaRUyefchMjyvmhymDnSFjgeyu");
-        Log.d("Y", "UBnFIKzyhyYyAHFItBZCP");
+        int[] results = {
+            Log.e("vBNSLiLABdvBCetvaJICQDEpDDinnQh", "MSjF"),
+            Log.v("oNJFrfuFBLRHyGRTorHZLHnNwdStzAozFWtle", "KAGUdaLOFJFDCDRDs"),
+            Log.e("BYBSCbSfKZtjCNslvkXcZozgXmCglUAHPYarILaHA", "MlSdZhSCuOgFIUEVoSnBF"),
+            Log.e("FodJNhQRGuIJyENHwdyDet", "NlUqpDZJsfFolEfXmSeJeYRpDgZgUJMFI"),
+            Log.d("SknvJggr", "CJraEgVHyBiTHhATaknRHkDEcsDpIIFGENAaFcrhg"),
+            Log.i("NPybclqAdDsMQjBXILJCSGeOPAemlyJGBjJChdztL", "KzEODIWFPUodMBoJaRUyefchMjyvmhymDnSFjgeyu"),
+            Log.d("Y", "UBnFIKzyhyYyAHFItBZCP")
+        };
+        reportUnwritten("logErrorVerbose", results);
     }
 
     /**
@@ -179,6 +192,26 @@
         Log.i("OrAXNE", "xpyEvlFOqnGZJwPGGCEvOcuRBGKtojEwFCRHdqIiX");
     }
 
+    /**
+     * Takes the values Log returned for one sequence, in call order. Log returns a positive value
+     * for an entry it wrote, so anything else counts as not written. Writes one warning with the
+     * positions of those entries, counted from one, and nothing when every entry was written.
+     */
+    private static void reportUnwritten(String sequence, int[] results) {
+        StringBuilder positions = new StringBuilder();
+        int unwritten = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] <= 0) {
+                positions.append(unwritten == 0 ? "" : ", ").append(i + 1);
+                unwritten++;
+            }
+        }
+        if (unwritten > 0) {
+            Log.w(REPORT_TAG, sequence + ": " + unwritten + " of " + results.length
+                    + " entries not written, at " + positions);
+        }
+    }
+
     public static void reset() {
     }
 
